The base fragment always takes its ViewModel from its own store, so a fragment cannot share state with its host activity or with sibling fragments. For that, a subclass would have to give up the base class's binding and observer wiring. Fragments in a tabbed or master–detail screen need to work against one shared instance. A subclass should be able to opt into taking the ViewModel from the activity instead. Fragments that do not opt in must behave exactly as today. A shared ViewModel's requests must not be cancelled when one fragment goes away, only when the activity finishes.

Today onViewCreated resolves the ViewModel class from the first type argument of the direct generic superclass and always asks new ViewModelProvider(this) for it. The instance therefore lives in the fragment's own ViewModelStore. The comment there says this outright: the ViewModel is scoped to the fragment rather than its activity. Nothing lets a subclass choose otherwise. A subclass that wants an activity-scoped instance would have to skip this onViewCreated, and with it initObserve and the initData call order, or fetch a second ViewModel by hand next to mViewModel.

The wanted outcome is an opt-in. My plan is a protected boolean hook that returns false by default, in the same style as the loadError, loadSuccess and loadEmpty hooks that do nothing unless overridden. A subclass overrides it to return true, and onViewCreated then passes requireActivity() to ViewModelProvider instead of this. Both are ViewModelStoreOwner, so I hold the choice in a local of that type, which needs an import of androidx.lifecycle.ViewModelStoreOwner. The class lookup from the type arguments stays as it is. Only the store changes.

I considered a second, abstract-free hook that returns the owner itself, so a subclass could pick its parent fragment as well. That is more general, but it opens questions the teardown in onDestroy cannot answer generically. It also has no use the code points to, since the comment only contrasts fragment and activity. A boolean keeps the decision small and lets onDestroy reason about exactly two cases. Overriding onViewCreated in each subclass is the other alternative, and it is the awkwardness this change removes.

The real work is in onDestroy. It currently calls mViewModel.unSubscription() unless the activity is changing configurations. That is right for a fragment-scoped instance, because the fragment owns it and a destroyed fragment outside a configuration change will not come back. For a shared instance it would be wrong. Say a fragment is removed or replaced while the activity stays. The current rule then cancels the RxJava subscriptions of a ViewModel that the activity and other fragments still use. So in the shared case I cancel only when requireActivity().isFinishing() is true. At that point the activity's store is about to be cleared anyway. The fragment-scoped branch keeps exactly the present condition and its comment about configuration changes.

Take CompanyImFragment, which extends BaseMVVMFragment with CompanyImVM. Today two instances of it in one activity each get their own CompanyImVM from their own store. If the fragment is removed while the activity keeps running, isChangingConfigurations() is false and unSubscription() runs on that instance. If CompanyImFragment overrides the hook to return true, both fragments receive the same CompanyImVM from the activity's store. Removing one leaves isFinishing() false, so unSubscription() is not called, and the other fragment's requests go on. When the activity finishes, isFinishing() is true and each fragment's onDestroy calls unSubscription() on the shared instance. Because the class does not override the hook today, it keeps the fragment-scoped path unchanged.

Sharing also changes how observers behave, even though initObserve itself needs no change. The observers are registered against getViewLifecycleOwner(), so each fragment's set still goes away with its view. A shared LiveData simply has more observers, one set per fragment view. If the activity observes the same ViewModel class, it probably has its own failString observer, and a failure would then toast twice. That follows from the subclass's choice to share and is worth stating in the hook's documentation rather than silently suppressing the fragment's toast. Re-delivery of the last value to a freshly created view already happens with a fragment-scoped instance, so nothing new there.

The hook is read twice, once per view creation and once in onDestroy. Its answer has to stay the same for the fragment's whole life. Otherwise onDestroy could cancel an activity-owned instance or leak a fragment-owned one. I will say so in its documentation. The mViewModel field comment must be mended, because it claims the provider returns the same instance for as long as the fragment lives. With sharing, it is as long as the activity lives. The header comment at the top, which speaks of a fragment-scoped ViewModel, also needs to mention the option. The comment in onViewCreated that states the fragment scoping becomes conditional.

One edge case is which ViewModel class is shared. The activity's store is keyed by class, so a fragment only shares with the activity's own mViewModel if the activity uses the same class. Otherwise it shares only with sibling fragments asking for that class. In that case nobody else probably calls unSubscription() for it. That is why the finishing check belongs in the fragment and is not left to the activity.

A test should pin down four things. With the default, two fragments in one activity get distinct instances, and removing one calls unSubscription() on its instance. With the hook overridden, both get the identical instance, which is also what the activity's provider returns for that class. Removing one fragment does not cancel the shared instance's subscriptions, and finishing the activity does. A rotation in either mode must leave subscriptions intact.

Nothing a caller uses today changes name or type. initData stays abstract, the hooks keep their signatures, and mViewBinding and mViewModel stay protected fields of the same types. The new method is protected and has a default, so existing subclasses compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of BaseMVVMActivity: onCreateView inflates the binding through the
  * generated static inflate(LayoutInflater, ViewGroup, boolean). onViewCreated then runs
- * BaseFragment's initView, gets a fragment-scoped ViewModel, registers observers and calls
- * initData. Besides failString, it forwards loadEmpty, loadSuccess and loadError to hooks that do
- * nothing unless overridden.
+ * BaseFragment's initView, gets a ViewModel (fragment-scoped unless a subclass opts into sharing
+ * the activity's), registers observers and calls initData. Besides failString, it forwards
+ * loadEmpty, loadSuccess and loadError to hooks that do nothing unless overridden.
  */
 package net.dravorix.qrcode.ui.base;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,7 +34,8 @@
     protected VDB mViewBinding;
     /**
      * Reassigned on each view creation, but the provider returns the same instance for as long as
-     * the fragment lives.
+     * the fragment lives, or for as long as the activity lives when
+     * {@link #shareViewModelWithActivity()} returns true.
      */
     protected VM mViewModel;
 
@@ -45,9 +47,11 @@
         //获取真正的VM类型
         Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
                 .getActualTypeArguments()[0];
-        // Scoped to this fragment rather than its activity, and found from the type arguments
-        // under the same rule as in BaseMVVMActivity.
-        mViewModel = new ViewModelProvider(this).get(vmClass);
+        // Scoped to this fragment unless shareViewModelWithActivity() asks for the activity's
+        // store; the class is found from the type arguments under the same rule as in
+        // BaseMVVMActivity.
+        ViewModelStoreOwner owner = shareViewModelWithActivity() ? requireActivity() : this;
+        mViewModel = new ViewModelProvider(owner).get(vmClass);
 
         initObserve();
         // initData runs only after the observers are registered.
@@ -129,14 +133,32 @@
     protected void loadEmpty() {
     }
 
+    /**
+     * Whether mViewModel is taken from the host activity's ViewModelStore instead of this
+     * fragment's. Return true to share one instance with the activity and with every other
+     * fragment of it that asks for the same ViewModel class. Observers are still registered per
+     * fragment view, so an activity observing the same instance sees failString as well.
+     * The answer is read on each view creation and again in onDestroy, so it must not change
+     * over the fragment's life.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
     protected abstract void initData();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //释放RxJava订阅
-        // A configuration change keeps the ViewModel, so its requests go on.
-        if (!requireActivity().isChangingConfigurations()) {
+        if (shareViewModelWithActivity()) {
+            // A shared ViewModel belongs to the activity; its requests are dropped only when the
+            // activity is finishing, never just because this fragment goes away.
+            if (requireActivity().isFinishing()) {
+                mViewModel.unSubscription();
+            }
+        } else if (!requireActivity().isChangingConfigurations()) {
+            // A configuration change keeps the ViewModel, so its requests go on.
             mViewModel.unSubscription();
         }
     }
